The offline order details show the order number only inside one multi-line text block, together with the order time, payment method and amounts. A user who wants to quote the number when contacting the shop or the platform has to read it off and type it by hand. Long-pressing that block should copy just the order number to the clipboard and confirm with a short message. An order that has no number should copy nothing and say so, so that the text "null" never ends up on the clipboard.

This adapter renders a single row. The order details go into one TextView, holder.info, as five lines joined by "\n": number, creation time, payment type, total and paid amount. Below it are two buttons. "联系商家" posts the UnderOrderInfo to the default EventBus, and "联系平台" posts a fresh ContactItem. Both taps only post events. Nothing in the row lets the user take any of the displayed text away with them.

That is a gap for this row's purpose. The two contact buttons exist so the user can reach the shop or the platform about this order, and the first thing either side will ask for is the order number. Today it is buried inside a combined string. Because the whole block is a single TextView, the user cannot even select just the number cleanly.

I want the copy to happen in the adapter itself rather than going through EventBus like the two buttons. Copying needs no page state. It needs the context, which the adapter already holds, and money.order_number, which the adapter already holds. Posting another event type would force every hosting page to subscribe before a long-press did anything. The header comment already warns that the buttons are inert without a subscriber, and I do not want to add a third action with that caveat. The new action stays self-contained, and I say so in the file's header comment and the class Javadoc, so nobody looks for a subscriber.

I use a long-press on holder.info rather than a new button. The layout dele_order_money is not something this change should touch. The TextView already exists in the holder, and a long-press on a text block is the usual gesture for copying. The listener returns true so the press is consumed. Setting an OnLongClickListener makes the view long-clickable on its own, so nothing else has to change in the ViewHolder.

I copy only the order number, not the five-line block. Pasting "订单编号：…\n下单时间：…" into a chat with the shop is noisier than the bare number. The amounts are already the subject of the conversation anyway. The clip label is a small constant, "订单编号", kept next to the other fields.

The edge case is a missing number. The display line already renders a null field as "null", and that text stays as it is. But copying the literal string "null" would be wrong. So the helper reads money.order_number into an Object local, which works whatever the field's declared type is. It treats null, or a value whose string form is blank after trimming, as "no number". In that case it shows "暂无订单编号" and leaves the clipboard untouched. Otherwise it puts the trimmed string on the clipboard and shows "订单编号已复制". getSystemService can in principle return null for the clipboard service, so I bail out quietly in that case rather than crash on a long-press.

Two examples. With order_number "A20240518001", the block today shows "订单编号：A20240518001" and a long-press does nothing. Afterwards the same long-press puts "A20240518001" on the clipboard and a short toast reads "订单编号已复制". With order_number null, the block shows "订单编号：null" both before and after. Afterwards a long-press shows "暂无订单编号" and whatever was on the clipboard stays there.

Nothing else in the row changes. The text, the visibility rule for the shop button (GONE when info.orderShopItem is null), and the two EventBus posts remain exactly as they are. getItemCount still returns 1. The constructor signature is untouched, so the details activity keeps constructing the adapter with context, info.moneyItem and info as it does now. The context passed there is probably an Activity, which is fine both for the clipboard service and for Toast.

The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The listener is set in onBindViewHolder next to the other listeners, so it picks up the adapter's money object in the same way they pick up info. Since money is final and set in the constructor, rebinding gives the same result.

A test should pin down three things. A long-press with a non-blank number leaves exactly that trimmed number as the primary clip's text, under the label "订单编号". A null or whitespace-only number leaves the clipboard unchanged and shows the "暂无订单编号" message. The long-press listener reports the event as consumed. It is also worth checking that the rendered text of holder.info is identical to before, so the copy feature does not alter the displayed block.

@@ -2,15 +2,19 @@
  * Shows one row built from two objects given at construction: money supplies the text block, and
  * info decides whether the shop contact is shown and is itself the event payload. Both contact
  * buttons only post to the default EventBus, so the hosting page has to subscribe for a tap to
- * have any effect.
+ * have any effect. Long-pressing the text block copies the order number to the clipboard directly;
+ * that needs no subscriber.
  */
 package com.lc.agricultureding.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +30,16 @@
 
 /**
  * Amounts and data of an offline order, with "联系商家" (posts the order, on which the page calls
- * the shop) and "联系平台" (posts a ContactItem, on which the page calls the platform).
+ * the shop) and "联系平台" (posts a ContactItem, on which the page calls the platform). A long press
+ * on the amounts text copies the order number so it can be quoted to either of them.
  */
 public class InstructionsOrderMoneyView extends DelegateAdapter.Adapter<InstructionsOrderMoneyView.ViewHolder> {
     private final Context context;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * Label of the clip put on the clipboard when the order number is copied.
+     */
+    private static final String CLIP_LABEL = "订单编号";
     /**
      * Neither money nor info is checked for null, so both must be set before the row binds.
      */
@@ -70,12 +79,37 @@
         holder.shop.setOnClickListener(v -> EventBus.getDefault().post(info));
         // A new, empty ContactItem is posted on each tap, and only its type carries meaning.
         holder.platform.setOnClickListener(v -> EventBus.getDefault().post(new ContactItem()));
+        // Long-pressing the text block copies only the order number, not the whole block, so it can
+        // be pasted when contacting the shop or the platform. Handled here, no event is posted.
+        holder.info.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // Always one row.
         return 1;
+    }
+
+    /**
+     * Puts money.order_number on the clipboard and confirms it in a toast. When the number is null
+     * or blank nothing is copied, so "null" never lands on the clipboard.
+     */
+    private void copyOrderNumber() {
+        Object value = money.order_number;
+        String number = value == null ? "" : String.valueOf(value).trim();
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
